The pillar sub-detail list gives RecyclerView each entry's raw position value as its view type. Only two row layouts exist, and every value other than 2 ends up on the pillar-one row. Entries with positions such as 0, 3 and 5 therefore look the same but count as different row types, so a row that scrolls off cannot be reused for the next one. The adapter should report only view types that stand for a real row kind, so that identical rows are recycled together. Which layout and holder each entry gets must stay as it is today.

The adapter has two row kinds, but it does not tell RecyclerView so. getItemViewType returns this.data[position].position, which is a value from the entry itself. Both getLayoutId and getViewHolder then treat 1 as pillar one, 2 as pillar two, and anything else as pillar one through their else branches. The fallback therefore happens only after RecyclerView has already received the raw number as the view type.

That order matters because RecyclerView decides on reuse by view type alone. Its RecycledViewPool keeps a separate group of holders for each type, and a holder created for one type is never offered to an item of another. RecyclerView does not know that types 0 and 5 inflate the same row_lk_culture_pillar_one and use the same holder class. It treats them as unrelated and creates a new holder when a suitable one is already waiting.

A field called position probably carries an ordinal in at least some data, although I would have to check that against the source of the entries. If it does, a list numbered 3, 4, 5, 6 gets four view types for four identical rows, and nothing is shared between them. Each newly visible entry inflates its own row, while the pool keeps the discarded ones under types that may never be asked for again. The list still draws correctly, so the cost is easy to overlook.

There is a second, smaller problem with passing the number through. RecyclerView reserves -1 as INVALID_TYPE, and nothing in getItemViewType stops an entry whose position is -1 from returning exactly that value. I do not expect such data, but an adapter should not let entry data reach a reserved constant when it has only two meaningful answers.

The right place for the fallback is getItemViewType, since that is where the entry's value becomes a view type. It will compare the entry's position with 2 and return the pillar-two type on a match, and the pillar-one type for everything else. This is the rule that the two when expressions already apply together, so no entry changes its layout or holder. I want named constants for the two view types, and a separate one for the entry value that selects pillar two. The entry value and the view type both happen to be 2, but they mean different things, and mixing them up is what caused this problem.

Take an entry with position 5 at adapter index 0, followed by one with position 0. Today getItemViewType returns 5 and then 0. Both values reach the else branches and give row_lk_culture_pillar_one with LKCulturePillarTypeOneViewHolder, but under two types that cannot exchange holders. With the new mapping both calls return 1, the layout and the holder class are the same as before, and a row released by one entry can serve the other. An entry with position 2 returns 2 before and after, and still gets row_lk_culture_pillar_two.

I considered keeping getItemViewType as it is and having the screen tune its RecyclerView pool instead. That would not help, because pool limits are also set per type and the possible types are not known in advance. Another option is to merge the two holder classes, since the header comment says that they bind the same fields in the same way. That would remove duplication, but it would leave the view types just as scattered, so it is a separate matter.

Once only two types can be produced, the explicit case for 1 in getLayoutId and getViewHolder repeats what else already does. I will reduce each when to the pillar-two case plus else. Keeping else as pillar one also means that a direct call with some other number still gets the same answer as today. The header comment says that the position field becomes the view type, which will no longer be true, so it has to be reworded. The comments in getItemViewType and getViewHolder should likewise describe the new split of responsibility.

For callers, the only visible difference is the number that getItemViewType reports for entries whose position is neither 1 nor 2. LKCultureLandingDetailPillarFragment obtains the adapter through LKCulturePillarAdapter().getAdapter(), and that call keeps its signature and return type. Code that reads view types back from this adapter and expects the raw position would notice, but such use seems unlikely and is worth a quick search. The constants can be private, because nothing outside the class needs them.

A test should fill the adapter with entries whose positions are 0, 1, 2, 5 and -1, and expect the view types 1, 1, 2, 1 and 1. It should also check that getLayoutId returns row_lk_culture_pillar_two for the third entry and row_lk_culture_pillar_one for the rest, which pins the unchanged appearance. One case should place the entry with position 2 at adapter index 0, so that nobody later confuses the adapter index with the entry's own field.

@@ -1,9 +1,9 @@
 /*
  * Supplies a RecyclerView adapter with two row kinds for pillar sub-detail entries. The item's
- * position field becomes the view type, and getLayoutId and getViewHolder both map it: 1 gives the
- * pillar-one layout and holder, 2 gives the pillar-two pair, and any other value falls back to the
- * first pair. Both holders bind the same fields in the same way, so the two kinds differ only in
- * the inflated layout.
+ * position field is reduced to one of two view types: 2 selects the pillar-two layout and holder,
+ * and every other value selects the pillar-one pair. getLayoutId and getViewHolder both map that
+ * view type, so entries with the same layout share recycled rows. Both holders bind the same
+ * fields in the same way, so the two kinds differ only in the inflated layout.
  */
 package com.renrotix.lucky.modules.culture.ui.adapters
 
@@ -20,33 +20,48 @@
 
 class LKCulturePillarAdapter {
 
+    private companion object {
+        // The only view types handed to RecyclerView. It recycles rows per view type, so there is
+        // exactly one type for each row layout.
+        const val VIEW_TYPE_PILLAR_ONE = 1
+        const val VIEW_TYPE_PILLAR_TWO = 2
+
+        // Value of an item's position field that selects the pillar-two row; every other value
+        // selects pillar one
+        const val ENTRY_POSITION_PILLAR_TWO = 2
+    }
+
     fun getAdapter(): MRecyclerViewAdapter<LKCultureListButtonPillarSubDetail> {
         return object : MRecyclerViewAdapter<LKCultureListButtonPillarSubDetail>(emptyList()) {
             override fun getLayoutId(viewType: Int): Int {
                 return when (viewType) {
-                    1 -> R.layout.row_lk_culture_pillar_one
-                    2 -> R.layout.row_lk_culture_pillar_two
+                    VIEW_TYPE_PILLAR_TWO -> R.layout.row_lk_culture_pillar_two
                     else -> R.layout.row_lk_culture_pillar_one
                 }
             }
 
-            // The item's position field selects the row layout
+            // The item's position field selects the row layout, but it is never returned as it is:
+            // a distinct view type for each value would keep identical rows from being recycled
+            // for one another
             override fun getItemViewType(position: Int): Int {
                 // Example: an item whose position is 2, even at adapter index 0, gets
-                // row_lk_culture_pillar_two; a position of 0 or 5 gets pillar one.
-                return this.data[position].position
+                // row_lk_culture_pillar_two; positions of 0 and 5 both get the pillar-one type, so
+                // a row created for one can be reused for the other.
+                return when (this.data[position].position) {
+                    ENTRY_POSITION_PILLAR_TWO -> VIEW_TYPE_PILLAR_TWO
+                    else -> VIEW_TYPE_PILLAR_ONE
+                }
             }
 
             override fun getViewHolder(
                 view: View,
                 viewType: Int
             ): RecyclerView.ViewHolder {
-                // Keep these cases in step with getLayoutId; both holders look up ivLogo, tvTitle
-                // and tvDescription, so each pillar layout must contain all three ids or holder
-                // construction throws.
+                // Keep these cases in step with getLayoutId and with the types that
+                // getItemViewType returns; both holders look up ivLogo, tvTitle and tvDescription,
+                // so each pillar layout must contain all three ids or holder construction throws.
                 return when (viewType) {
-                    1 -> LKCulturePillarTypeOneViewHolder(view)
-                    2 -> LKCulturePillarTypeTwoViewHolder(view)
+                    VIEW_TYPE_PILLAR_TWO -> LKCulturePillarTypeTwoViewHolder(view)
                     else -> LKCulturePillarTypeOneViewHolder(view)
                 }
             }
